Tidy how sale point info is built from the chart response metadata. Today the null check on the metadata is repeated at every lookup in three different spellings. The rule that a WTZ shift key wins over the plain one is written out separately for each value, twice for the closing time alone. The last constructor argument is a bare null comparison that does not say what it means. Make the code state each of these once and readably, so that a future change to the key precedence cannot be applied only partly. The resulting sale point info must stay exactly the same.

createSalePointInfo takes a nullable HashMap and builds a SalePointInfo from three values: the cashbox count, the formatted shift time and a flag for whether the shift is open. All the logic sits inside the constructor call. The count is read with metadata?.get, the two shift dates with metadata?.let and an indexed lookup inside the lambda, and the flag with two more metadata?.get calls joined by an elvis operator. A reader has to check that these three spellings treat missing metadata in the same way. They do, but that is harder to see than it should be.

The second weakness is the precedence between the WTZ keys and the plain ones. It is one rule, yet it appears three times: once for the opening time, once for the closing time that is formatted, and once more for the closing time that is compared with null. The last two have to agree. If someone added another fallback key to the formatted closing time and missed the flag, the formatted text would contain a closing time while the flag still said that the shift is open. The present code is correct, so this is a readability and maintenance problem, not a bug.

I deal with the null first. The map is nullable only because the response may carry no metadata, and every lookup already treats a null map like a map without the key. Calling orEmpty() where createResult passes sourceData.metadata expresses that once, and createSalePointInfo can then take a plain non-null Map<String, String>. Read access is all it needs, so the HashMap type in the signature says more than necessary. The method is private, so this signature change cannot reach any other class.

For the precedence I add a small private extension on Map, getShiftTime, which takes the WTZ key and the plain key and returns the first value that is present, or null. A local variable for the closing time alone would remove the worst duplication, but it would still leave the same elvis expression written for both the opening and the closing time. A general lookup over any number of keys would be more than this needs, because each shift time has exactly two keys. With the helper in place, shiftOpened and shiftClosed become local values, and isShiftOpen is derived from the same shiftClosed that gets formatted, so the two can no longer drift apart.

Take metadata where CashBoxCount is "2", ShiftOpened is "A" and ShiftOpenedWTZ is "B", with no closing key. The present lines pass 2 as the count, give "B" to formatDate for the opening time, pass null for the closing time and compute true for the flag. The new lines pick "B" through getShiftTime, get null for shiftClosed, and so pass the same 2, the same two arguments to formatShiftWorkTimeAndDay and the same true.

With null metadata, the present lines give a count of 0, two null dates and true. After orEmpty() the lookups run on an empty map, and the results are again 0, null, null and true. A plain ShiftClosed value without its WTZ counterpart is still used as the fallback and makes the flag false. A count that is not a number still makes toInt() throw, and since the count remains the first constructor argument, that still happens before any date is formatted. I deliberately leave this alone, because the task is about clarity and not about tolerating bad input.

Some documentation has to follow the code. The @param line should say that the map is empty when the response has no metadata, and its grammatical slip can go at the same time. The comment above the companion object currently spells out the precedence itself. I point it at getShiftTime instead, so that the rule is described next to the code that applies it. The key strings stay as they are, since they have to match what the response contains. SalesChartMapper_Factory constructs the mapper with four arguments, and the constructor is not affected.

A test should pin down the behaviour through the result that createResult returns, since the helper is private. The useful cases are null metadata, both keys of a pair present with different values, only the plain closing key present, and no closing key at all. Comparing the whole SalePointInfo in each case covers the count, the formatted time and the flag together, provided that the class compares by value, which still has to be checked.

@@ -66,7 +66,7 @@
         // A null isValid is treated as false, so hasOnlySalesInCurrentLine never stays
         // undetermined.
         return SaleRevenueChartDataResult(
-            createSalePointInfo(sourceData.metadata),
+            createSalePointInfo(sourceData.metadata.orEmpty()),
             RevenueChartDataResult(
                 revenueSummary = revenueSummary,
                 revenueChartData = combinedChartData,
@@ -92,17 +92,27 @@
      * Маппинг метаданных в [SalePointInfo],
      * который будет отправлен на экран.
      *
-     * @param metadata - метаданный из [ListResultOfChart].
+     * @param metadata - метаданные из [ListResultOfChart], пустые, если в ответе их нет.
      */
-    private fun createSalePointInfo(metadata: HashMap<String, String>?): SalePointInfo =
-        SalePointInfo(
-            metadata?.get(ARG_CASHBOX_COUNT)?.toInt() ?: 0,
-            formatShiftWorkTimeAndDay(
-                metadata?.let { it[ARG_SHIFT_OPENED_WTZ] ?: it[ARG_SHIFT_OPENED] }?.formatDate(),
-                metadata?.let { it[ARG_SHIFT_CLOSED_WTZ] ?: it[ARG_SHIFT_CLOSED] }?.formatDate()
-            ),
-            (metadata?.get(ARG_SHIFT_CLOSED_WTZ) ?: metadata?.get(ARG_SHIFT_CLOSED)) == null
+    private fun createSalePointInfo(metadata: Map<String, String>): SalePointInfo {
+        val shiftOpened = metadata.getShiftTime(ARG_SHIFT_OPENED_WTZ, ARG_SHIFT_OPENED)
+        val shiftClosed = metadata.getShiftTime(ARG_SHIFT_CLOSED_WTZ, ARG_SHIFT_CLOSED)
+        // The shift counts as open while the metadata holds no closing time.
+        val isShiftOpen = shiftClosed == null
+
+        return SalePointInfo(
+            metadata[ARG_CASHBOX_COUNT]?.toInt() ?: 0,
+            formatShiftWorkTimeAndDay(shiftOpened?.formatDate(), shiftClosed?.formatDate()),
+            isShiftOpen
         )
+    }
+
+    /**
+     * Returns the raw shift time stored under [wtzKey], or the one under [plainKey] when the WTZ
+     * value is absent. Returns null when the metadata holds neither.
+     */
+    private fun Map<String, String>.getShiftTime(wtzKey: String, plainKey: String): String? =
+        this[wtzKey] ?: this[plainKey]
 
     /**
      * Из [ListResultOfChart] вытаскиваем модель линии графика.
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Metadata keys read by createSalePointInfo: the WTZ shift keys win over the plain ones when
-     * both exist, and the shift counts as open when neither closed key is present.
+     * Metadata keys read by createSalePointInfo. Each shift time has a WTZ key and a plain key;
+     * getShiftTime defines which of the two is used.
      */
     companion object {
         private const val ARG_CASHBOX_COUNT = "CashBoxCount"
